When a screen change is asked for after the activity has saved its state, it is logged and thrown away. This happens, for example, when an async result arrives while the app is in the background. Returning to the first screen is lost in the same way. The user comes back to the old screen as if the navigation had never been requested.

Navigation requested in that window should be kept and carried out, in order, once the activity resumes. It should still be dropped when the activity is finishing or is destroyed before resuming.

Today both `goToFragment` and `goToMainFragment` start with the same guard: `if (isFinishing() || fragmentManager.isStateSaved())`. Either condition ends in a `Timber.w` and a return. The javadoc says so plainly: nothing happens, because the step could no longer be kept. The guard is right to avoid committing a transaction after `onSaveInstanceState`, since that would throw. But it lumps together two very different situations. A finishing activity will never show the screen again, so dropping the request is correct. An activity whose state is saved is usually just stopped and comes back in a moment. A request that arrives then is an ordinary one: a callback that finishes while the app is in the background, or an event delivered between `onSaveInstanceState` and `onStop`. Dropping it leaves the user on a screen the app had already decided to leave.

The fix is to separate the two cases. When the activity is finishing, the request is still skipped and logged. When only the state is saved, the request is remembered and replayed once the activity can commit again. I keep the requests as a list of `Runnable`s held by the activity. Each one simply calls `goToFragment` or `goToMainFragment` again with the same arguments. The replay then goes through the same guard. If the activity happens to be finishing by then, the request is skipped with the usual log. If the state were somehow saved again, it would be queued again rather than lost.

The other route the code suggests is to commit with `commitAllowingStateLoss`. That would not drop the step. But the transaction would be missing from the saved state, and the back stack could be inconsistent after process death. The class was evidently written to avoid exactly that. Deferring keeps every commit a normal `commit()`, with its back stack entry named after the fragment's class as today.

The replay point is `onPostResume`. By the time the support `FragmentActivity` reaches it, the fragment manager has been told the state is no longer saved and has resumed its fragments, so `isStateSaved()` is false and a commit is safe. I copy the list and clear it before running it. That way a request that re-queues itself, or a fragment that navigates while being added, cannot be run twice or modify the list being iterated. Order is kept.

Consider a queue of a `goToFragment` followed by a `goToMainFragment`. It ends with the back stack popped to the first screen, just as it would have without the delay. In `onDestroy` the queue is cleared. Requests are not carried across recreation, because the runnables hold fragment instances and a new activity should not receive them. The new javadoc says that a deferred step is dropped if the activity is destroyed first.

Subclasses that override `onPostResume` or `onDestroy` probably call through to super, as activities in this program normally do. If one does not, Android throws a `SuperNotCalledException`, just as it does today. This still has to be checked across the subclasses.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The public signatures of `goToFragment`, `goToMainFragment` and `getFragmentContainerId` stay as they are. `BaseFragment` resolves the container through `hostContainerId(activity)` before calling `goToFragment`, so the container id captured in a deferred request is the one chosen at call time. `MainActivity`'s calls with `R.id.content` behave the same. The log texts change: the finishing case now says only that the activity is finishing, and the saved-state case says the request is deferred. Both javadocs are updated, since "nothing happens" is no longer true for the saved state.

Take an example. `MainActivity` receives an event and calls `goToFragment(fragment, R.id.content, BaseFragment.TRANSITION_NONE)` while stopped in the background. Under the present lines, `isStateSaved()` is true, the warning is logged, and nothing else happens. When the user returns, the old screen is still there. Under the new lines, the request is queued. When the user returns, `onPostResume` runs it, the fragment replaces the content of `R.id.content`, and an entry named after its class goes on the back stack. The same call made while `isFinishing()` is true is skipped in both versions. A `goToMainFragment()` in the saved state today leaves the back stack untouched; now it pops it inclusively on resume.

A test with Robolectric or an instrumented activity should pin several things down. It should save the state, call `goToFragment`, check that no fragment was added, then resume and check that the fragment is in the container with one back stack entry. It should check that two queued requests run in the order they were made. It should check that a finishing activity adds nothing and queues nothing. Finally, it should destroy the activity with a queued request and check that nothing runs.

@@ -10,6 +10,9 @@
 
 import co.valrifen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -20,18 +23,36 @@
 public class BaseActivity extends AppCompatActivity {
 
   /**
+   * Navigation asked for while the state was saved, run in order once the activity resumes.
+   */
+  private final List<Runnable> pendingNavigations = new ArrayList<>();
+
+  /**
    * Shows the fragment in the container in place of what it holds, with the transition, and puts
    * the step on the back stack so that back returns to the previous screen. Nothing happens once
-   * the activity is finishing or has saved its state, as the step could no longer be kept.
+   * the activity is finishing. When the activity has saved its state the step is kept and taken
+   * once the activity resumes, in the order it was asked for; it is dropped if the activity is
+   * destroyed first.
    *
    * @param transition one of the BaseFragment TRANSITION_ values
    */
   public void goToFragment(@NonNull final Fragment fragment, @IdRes final int containerId,
       final int transition) {
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    if (isFinishing() || fragmentManager.isStateSaved()) {
-      Timber.w("goToFragment %s skipped: the activity is finishing or its state is saved",
+    if (isFinishing()) {
+      Timber.w("goToFragment %s skipped: the activity is finishing",
           fragment.getClass().getSimpleName());
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      Timber.w("goToFragment %s deferred: the activity's state is saved",
+          fragment.getClass().getSimpleName());
+      pendingNavigations.add(new Runnable() {
+        @Override
+        public void run() {
+          goToFragment(fragment, containerId, transition);
+        }
+      });
       return;
     }
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -55,11 +76,23 @@
 
   /**
    * Returns to the first screen of this activity: every screen put on the back stack is popped.
+   * Like {@link #goToFragment}, this is skipped once the activity is finishing and waits for the
+   * activity to resume when its state is saved.
    */
   public void goToMainFragment() {
     final FragmentManager fragmentManager = getSupportFragmentManager();
-    if (isFinishing() || fragmentManager.isStateSaved()) {
-      Timber.w("goToMainFragment skipped: the activity is finishing or its state is saved");
+    if (isFinishing()) {
+      Timber.w("goToMainFragment skipped: the activity is finishing");
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      Timber.w("goToMainFragment deferred: the activity's state is saved");
+      pendingNavigations.add(new Runnable() {
+        @Override
+        public void run() {
+          goToMainFragment();
+        }
+      });
       return;
     }
     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -78,4 +111,30 @@
     }
     return android.R.id.content;
   }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    runPendingNavigations();
+  }
+
+  @Override
+  protected void onDestroy() {
+    pendingNavigations.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Takes the navigation asked for while the state was saved, in the order it was asked for.
+   */
+  private void runPendingNavigations() {
+    if (pendingNavigations.isEmpty()) {
+      return;
+    }
+    final List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+    pendingNavigations.clear();
+    for (final Runnable navigation : navigations) {
+      navigation.run();
+    }
+  }
 }
